UsbTransport rebuilds requests incorrectly when the serial reads do not line up with the messages. If a message arrives over several reads, spaces and control characters at the read boundaries disappear, and a multi-byte character cut by a boundary is garbled. If one read carries the end of one message and the start of the next, the two reach the handler as a single request.

Every message ended by ETX should reach the handler as its own request, with the same text however the bytes were split across reads. Timeouts and empty reads should keep their present meaning.

The read loop treats each read as if it were a meaningful piece of text. It decodes `received` as UTF-8, trims everything up to space from both ends, appends the result to `messageBuilder`, and then looks at the last raw byte to decide whether the message is over. A serial port makes no promise that a read starts or stops where a message does, so all three steps depend on timing that the sender does not control.

The trim does the quietest damage. It is meant to take STX and ETX off the text, but it runs on every chunk, so it also removes real content that happens to sit next to a read boundary. Suppose one read returns 02 41 20 and the next returns 42 03. The first chunk becomes "A", the second becomes "B", and the handler gets "AB" although the sender wrote "A B". Any control character used as a field separator is lost in the same way, because it also compares as less than or equal to space.

Decoding per chunk has a similar flaw. The two bytes C3 A9 form one character in UTF-8. If the boundary falls between them, each half is decoded alone and turns into a replacement character, so the request holds two wrong characters where there should be one. Nothing later in the loop can repair that, because the raw bytes are gone once the string is appended.

The ETX check fails in the other direction, when a read holds too much. Only the last byte of the chunk is compared with `etx`. For a read of 02 31 03 02 32 03 the last byte is ETX, so the loop breaks and submits a single request whose text is "1", an ETX, an STX and "2". If the read is 02 31 03 02 and the following one is 32 03, the first chunk ends with STX and is not seen as complete. The trim then removes both framing bytes, and the handler gets "12", which looks like a valid request that nobody sent.

The cause is common to all of these cases: framing and decoding belong to the message, while the code applies them to the chunk. So I keep raw bytes until a message is complete. `pending` becomes a `ByteArrayOutputStream`, and the loop walks through `received`, storing each byte until it meets ETX. At that point everything stored is one message, and only then is it decoded and trimmed. Looking for the raw ETX byte is safe in UTF-8, since every byte of a multi-byte sequence is 0x80 or above and can never equal 0x03.

A smaller repair would be to keep the `StringBuilder` and move the trim to the end. That would save the spaces, but it would leave split characters broken and two messages in one read would still be joined. Splitting the decoded chunk on the ETX character would separate the messages, yet it would still decode halves of characters. Working on bytes solves the three problems with one mechanism, so I prefer it to a series of partial corrections.

Finishing a message can now happen several times within one read, and also once after the inner loop, so the decoding and submission move into a private function, `dispatch`. It takes the executor and the gathered bytes, empties the stream and submits the request as a `Callable` with the same catch that logs the exception. Emptying the stream there means that bytes after an ETX start the next message cleanly. The inner loop no longer breaks at ETX, because leaving it would abandon the rest of the chunk.

The other ways a message can end keep their meaning. An empty read still breaks out of the inner loop, and whatever has been gathered is dispatched right after it. The same happens when `running` is cleared between reads. A `SerialTimeoutException` still continues at `readLoop`, and since `pending` is created at the top of each outer pass, the partial message is discarded. Messages that were already completed by an ETX have been submitted by then, so a timeout cannot take them back.

With the first example, the bytes 02 41 20 42 are in `pending` when the ETX arrives, and they decode and trim to "A B". With the joined example, the first ETX dispatches "1" and the second dispatches "2", and this holds whether the six bytes come in one read or are cut after the second STX. A plain message such as 02 33 31 03 in a single read still gives "31", as the present comment describes. A lone ETX or stray framing leaves an empty text, which is not submitted, just as an empty `messageBuilder` is not submitted today.

The NUL rule needs some care. Today the message is cut at its first NUL, and the per-chunk trim also drops NULs at the edges of a chunk. I keep the cut and apply it after the trim of the whole message. One result differs: a NUL at the start of a later chunk used to vanish, and now it is inside the message and cuts it there. That matches what already happens to a NUL in the middle of a chunk, while a NUL at the end of a chunk is still dropped with the zero padding.

Two requests from one read are submitted to the pool one directly after the other, so their handlers may overlap and their responses may go out in either order. That is already possible for requests from consecutive reads, and the header says that the queue is written out under a class-wide lock, so I leave the ordering alone. TransportManager constructs the transport from the USB settings only, and that call is unaffected.

A test should feed a fake serial with fixed reads and record what the handler gets. It should pin the same message delivered whole and cut at every position, including inside a two-byte character and beside a space. It should also cover two messages in one read, a read that ends just after the second STX, a timeout after a partial message, and an empty read that ends a message without ETX. Since requests run on a pool, the test should compare recorded requests without relying on their order.

@@ -1,7 +1,7 @@
 /*
  * Reads framed requests from a USB serial port and writes the handler's responses back to the same
- * port. run() opens the port from the settings, then gathers read chunks until one ends with ETX,
- * and gives each finished request to a pooled thread. That thread passes the request to the
+ * port. run() opens the port from the settings, gathers bytes across reads, ends a request at each
+ * ETX and gives every finished request to a pooled thread. That thread passes the request to the
  * inherited handler, adds its responses to the shared MessageQueue and writes the queue out under
  * a class-wide lock. stop() clears the running flag and closes the port.
  */
@@ -14,6 +14,7 @@
 import com.torrovik.cardterminal.hal.exception.serial.SerialTimeoutException
 import com.torrovik.utils.logger.Logger
 import com.sdk.common.CashboxSettings
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
@@ -30,7 +31,8 @@
         val eot: ByteArray = "\u0004".toByteArray(Charsets.US_ASCII)
         val stx: ByteArray = "\u0002".toByteArray(Charsets.US_ASCII)
         /**
-         * Compared against the last raw byte of each chunk to detect the end of a message.
+         * Compared against every raw byte received to detect the end of a message, which may fall
+         * anywhere in a chunk.
          */
         val etx: Byte = "\u0003".toByteArray(Charsets.US_ASCII)[0]
         private val logTag = UsbTransport::class.java.canonicalName ?: "UsbPilotTransport"
@@ -80,10 +82,13 @@
             return
         }
 
-        // Each pass of the outer loop assembles and dispatches one request.
+        // Each pass of the outer loop reads until an empty read, a timeout or stop(), and may
+        // dispatch any number of requests on the way.
         readLoop@ while (running.get()) {
             try {
-                val messageBuilder = StringBuilder()
+                // Raw bytes received since the last ETX. They are decoded only as a whole message,
+                // because a read may end in the middle of a character.
+                val pending = ByteArrayOutputStream()
                 while (running.get()) {
                     try {
                         val sd = AbstractTerminal.getInstance().serial
@@ -95,14 +100,14 @@
                         if (received.isEmpty()) {
                             break
                         }
-                        // Trimming drops characters up to space at both ends, so STX and ETX
-                        // framing stays out of the text. For example, bytes 02 '3' '1' 03 give
-                        // "31", while the ETX check below still sees the raw byte.
-                        var receivedString: String = String(received, Charsets.UTF_8).trim { it <= ' ' }
-                        messageBuilder.append(receivedString)
-                        // A message is complete once a chunk ends with ETX
-                        if (received[received.size - 1] == etx) {
-                            break
+                        // A message is complete at each ETX. Bytes after it belong to the next
+                        // message and stay in pending until that one is complete too.
+                        for (b in received) {
+                            if (b == etx) {
+                                dispatch(executor, pending)
+                            } else {
+                                pending.write(b.toInt())
+                            }
                         }
                     } catch (e: SerialTimeoutException) {
                         // A timeout discards the partial message and starts over
@@ -110,30 +115,40 @@
                     }
                 }
 
-                var message = messageBuilder.toString()
-                // Anything from the first NUL character onward is cut off.
-                if (message.contains("\u0000")) {
-                    message = message.substring(0, message.indexOf('\u0000'))
-                }
-                if (messageBuilder.isNotEmpty()) {
-                    val request = message
-                    // The request runs on the pool so reading continues while the handler works. A
-                    // handler exception is only logged.
-                    executor.submit(Callable {
-                        try {
-                            sendRequest(request)
-                        } catch (e: Exception) {
-                            Logger.instance().e(logTag, Log.getStackTraceString(e))
-                            null
-                        }
-                    })
-                }
+                // An empty read or stop() ends the message without an ETX.
+                dispatch(executor, pending)
             } catch (e: Exception) {
                 // Any other exception ends run() for good, and reading does not resume.
                 Logger.instance().e(logTag, Log.getStackTraceString(e))
                 return
             }
         }
+    }
+
+    /**
+     * Turns the gathered bytes into one request, empties [pending] for the next message and submits
+     * the request to the pool. Bytes that hold no text besides framing are dropped.
+     */
+    private fun dispatch(executor: ThreadPoolExecutor, pending: ByteArrayOutputStream) {
+        // Trimming drops characters up to space at both ends of the message, so the STX framing
+        // stays out of the text. For example, bytes 02 '3' '1' give "31".
+        val message = String(pending.toByteArray(), Charsets.UTF_8).trim { it <= ' ' }
+        pending.reset()
+        if (message.isEmpty()) {
+            return
+        }
+        // Anything from the first NUL character onward is cut off.
+        val request = message.substringBefore('\u0000')
+        // The request runs on the pool so reading continues while the handler works. A handler
+        // exception is only logged.
+        executor.submit(Callable {
+            try {
+                sendRequest(request)
+            } catch (e: Exception) {
+                Logger.instance().e(logTag, Log.getStackTraceString(e))
+                null
+            }
+        })
     }
 
     override fun stop() {
